The classify–spu link service can filter by spu, by classify, or by classify within one merchant, but two common questions have no direct answer. One is whether a given spu is already filed under a given classify. The other is which links one merchant has across all of its classifies. Today callers page through a broader view and filter the loaded models themselves, which is wasteful and easy to get wrong. The contract should offer both views, each as a count and a paged id listing like the existing ones, and the header description should list them.

The interface describes a link table between spu ids and classify ids, and records are also scoped by merchant, as the merchant-aware classify count shows. Reads come in two shapes. Direct fetches by id, and filtered views. The filtered views are spu alone, classify alone, and classify plus merchant. Each view has a count method returning an Integer and a listing method taking offset and limit and returning ids. Callers then hand those ids to getObjectsByIds.

Two gaps follow from that set. The first is membership. Before linking spu 7 to classify 3, a caller wants to know whether that link already exists. The only tools are getBaseClassifySpuIdsBySpuId(7, 0, limit) or the classify-3 listing, then getObjectsByIds on the result, then a scan of the models for the other id. That costs two remote calls, loads every link of the spu, and needs a guessed limit big enough to avoid missing a row. The second gap is the merchant-wide view. The merchant id only ever narrows a classify filter, so listing everything merchant 12 has linked means one call per classify of that merchant. The alternative is getBaseClassifySpuIds over the whole table and filtering by hand.

I want to fill both gaps in the same shape as the existing views, not invent a new style. That means a count and a paged id listing for the spu and classify pair, and a count and a paged id listing for the merchant alone. The names follow the existing pattern, countBaseClassifySpuIdsBy… and getBaseClassifySpuIdsBy…, with the filter fields joined by And in parameter order. Keeping ids-only listings matters because the rest of the contract is built that way, and any caching behind getObjectsByIds probably depends on it.

I considered a boolean exists method for the pair, since membership is really a yes or no question. It would be the only such method in the interface, though. A count answers the same question when the result is above zero. It also shows duplicate links if they ever exist, and it maps onto the same kind of count query the implementation already runs for the other views. I also considered widening the existing spu listing with an optional classify argument. That would change the signature that current callers and the remote contract rely on, so adding new methods is the compatible route.

Placement follows the existing grouping. The pair count sits right after the spu count and the pair listing right after the spu listing. The merchant count and listing sit after their classify-and-merchant counterparts. The pair listing's parameter layout mirrors the classify-and-merchant listing, with the two keys first and then offset and limit. Each new method gets a short doc comment in the same voice as the existing ones. The file header currently says the interface offers three filtered views and names them. That sentence becomes false, so it has to name five. The existing comment on countBaseClassifySpuIdsBySpuId still holds as written, because it only compares the plain classify count with the merchant-scoped classify count.

With the new methods, countBaseClassifySpuIdsBySpuIdAndClassifyId(7L, 3L) returns 1 when the link exists and 0 when it does not, in one call and without loading models. countBaseClassifySpuIdsByMerchantId(12L) gives the merchant's total link count. getBaseClassifySpuIdsByMerchantId(12L, 0, 20) gives the first page of its ids, whatever classify they belong to. Existing calls such as getBaseClassifySpuIdsByClassifyIdAndMerchantId(3L, 12L, 0, 20) are untouched and return what they return now.

Because this is a remotable interface, every implementation has to supply the four new methods before the project compiles again. That probably means the DAO-backed service and any client-side proxy or stub. Those implementations likely need matching query definitions for the new field combinations, and that still has to be checked where the existing by-classify-and-merchant query is declared. No existing method changes, so callers built against the current methods keep working. Only the interface grows.

Tests on the implementation should pin a few cases. A pair count of 0 for an spu linked to a different classify, and 1 once the link is inserted. A merchant count equal to the sum of that merchant's per-classify counts. A merchant listing that pages consistently with offset and limit and excludes other merchants' links. The new listings should also behave like the existing ones at the edges, for example an offset past the end giving an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Declares the remotable data-access contract for BaseClassifySpu records, which link an spu id to
- * a classify id. Beyond single and batch writes and id-based reads, it offers three filtered
- * views: by spu, by classify, and by classify within one merchant. Each view comes as a count
+ * a classify id. Beyond single and batch writes and id-based reads, it offers five filtered
+ * views: by spu, by classify, by classify within one merchant, by one merchant across all of its
+ * classifies, and by one spu and classify pair. Each view comes as a count
  * method and an offset and limit id-listing method. The listing methods return ids only, and
  * getObjectsByIds turns them into models.
  */
@@ -44,13 +45,34 @@
  Integer countBaseClassifySpuIdsBySpuId (Long spuId)
             throws ServiceException, ServiceDaoException;
 
+ /**
+  * Counts the records that link one spu to one classify. A result above zero means the spu is
+  * already filed under that classify, so callers can check membership before inserting a link.
+  */
+ Integer countBaseClassifySpuIdsBySpuIdAndClassifyId (Long spuId,
+			    Long classifyId) throws ServiceException, ServiceDaoException;
+
  Integer countBaseClassifySpuIdsByClassifyId (Long classifyId)
             throws ServiceException, ServiceDaoException;
 
  Integer countBaseClassifySpuIdsByClassifyIdAndMerchantId (Long classifyId,
 			    Long merchantId) throws ServiceException, ServiceDaoException;
 
+ /**
+  * Counts every record of one merchant, whatever its classify.
+  */
+ Integer countBaseClassifySpuIdsByMerchantId (Long merchantId)
+            throws ServiceException, ServiceDaoException;
+
  List<Long> getBaseClassifySpuIdsBySpuId (Long spuId, Integer offset, Integer limit)
+         throws ServiceException, ServiceDaoException;
+
+ /**
+  * Pages through the records that link one spu to one classify, taking the same pair as its count
+  * method followed by offset and limit.
+  */
+ List<Long> getBaseClassifySpuIdsBySpuIdAndClassifyId (Long spuId,
+			 	Long classifyId, Integer offset, Integer limit)
          throws ServiceException, ServiceDaoException;
 
  List<Long> getBaseClassifySpuIdsByClassifyId (Long classifyId, Integer offset, Integer limit)
@@ -64,6 +86,12 @@
 			 	Long merchantId , Integer offset, Integer limit)
          throws ServiceException, ServiceDaoException;
 
+ /**
+  * Pages through every record of one merchant, whatever its classify.
+  */
+ List<Long> getBaseClassifySpuIdsByMerchantId (Long merchantId, Integer offset, Integer limit)
+         throws ServiceException, ServiceDaoException;
+
  List<Long> getBaseClassifySpuIds(Integer offset, Integer limit)
             throws ServiceException, ServiceDaoException;
 
